Code that receives a Get2290 Schedule 1 response has to dig into the raw fields to answer simple questions: does it carry any Schedules 1, does it report submission errors, and is the binary attachment really there? Today that means calling intValue on a BigInteger count that may be missing or larger than an int, and reaching through the error list wrapper, which may also be missing. The response should answer these three questions itself, safely for absent or odd values, without changing how it is bound to XML.

The response type holds three bound fields: cnt, a BigInteger marked as a nonNegativeInteger in the schema; etecSubmissionErrorList, a wrapper type around the submission errors; and schedule1AttMTOM, a Base64Binary holding the schedules. The only behaviour the class offers is plain get and set for each. The comment on cnt says outright that the sign is not enforced here, and nothing in the class says what a missing field means.

In the program, the handler decides whether to process the saved attachment by testing response.getCnt().intValue() > 0, and the result object reads the errors through response.getETECSubmissionErrorList().getSubmissionError(). Both go through the fields directly. If cnt is absent the first call throws a NullPointerException, and if the error list wrapper is absent the second does the same. The question "are there schedules?" is being answered outside the class that knows what cnt means.

There is also a quieter trap in intValue. BigInteger.intValue keeps only the low 32 bits, so a count of 4294967296 yields 0 and the handler would decide there is nothing to process. The schema type is unbounded, so the class cannot rule that out. A sign test on the BigInteger itself has no such problem.

What I want is a small set of read-only questions on the response: whether it reports at least one Schedule 1, how many submission errors it carries, whether it carries any, and whether the attachment is actually present. Each should give a defined answer when the underlying field is missing rather than throwing.

I considered making setCnt reject negative values, since the comment admits the sign is unchecked. That would change what today's setter accepts and could break code that builds responses from other sources; the task is about reading, not validating. So I leave setCnt and the field alone, and instead let hasSchedule1s treat a missing, zero or negative count alike as none, using cnt != null && cnt.signum() > 0. The cnt comment then gets a sentence saying so, so that it stays accurate.

For errors, getSubmissionErrorCount returns 0 when etecSubmissionErrorList is null and also when its getSubmissionError() returns null, and otherwise the list size. The wrapper is probably a JAXB list holder whose getter creates the list lazily, so the second null check is likely never hit, but it costs nothing and keeps the promise that the count is never negative and never throws. hasSubmissionErrors is then just a count above zero. The comment on the error list field says it may be empty, and I extend it to point at the null-safe count.

For the attachment, hasSchedule1AttMTOM reports true only if schedule1AttMTOM is not null and its getValue() is not null. I compare against null without naming the value's type, which keeps the method correct whatever getValue returns; the handler already passes that value straight on, so it is probably the raw content. The field comment about one binary element holding all schedules regardless of Cnt gets a note that the count and the attachment are checked separately, because a response could claim schedules and still lack the payload.

Binding is the thing I must not disturb. The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores unannotated methods; new methods named has or get add no elements, and the propOrder of Cnt, ETECSubmissionErrorList, Schedule1AttMTOM stays as it is. I add no fields, so the SensitiveDenySerializeBase parent sees nothing new either. The class comment gains a sentence saying the convenience checks read the fields and are not bound.

Two examples show the difference. With cnt set to BigInteger.valueOf(3), the handler's intValue test gives true today and hasSchedule1s also gives true. With cnt equal to 4294967296, intValue gives 0 and the handler test is false, while hasSchedule1s gives true because signum is 1. With cnt left null, the handler test throws and hasSchedule1s returns false. For errors, a response built by the stand-in with an empty missing list gives a count of 0 and hasSubmissionErrors false; a response with no error list at all also gives 0 instead of throwing.

Nothing in the existing getters or setters changes, so every current caller compiles and behaves as before; the handler and result keep their current code. Moving them onto the new checks is a separate step outside this class. The ObjectFactory still just constructs the type, and the stand-in keeps setting all three fields as it does now.

A test should pin down hasSchedule1s for null, zero, a negative value, one, and a value above the int range; getSubmissionErrorCount for a null wrapper, an empty list and a list with two entries, with hasSubmissionErrors following it; and hasSchedule1AttMTOM for a null attachment, an attachment with a null value, and a filled one. A marshalling round trip should confirm that the XML output is unchanged, with no extra elements.

@@ -14,6 +14,8 @@
 
 /**
  * Elements are written in the order Cnt, ETECSubmissionErrorList, Schedule1AttMTOM.
+ * The convenience checks (whether schedules, errors or an attachment are present)
+ * only read the bound fields; they are not bound themselves and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Get2290Schedule1sResponseType", propOrder = {
@@ -26,13 +28,16 @@
 {
 
     // Unbounded non-negative count; the sign is not enforced in this class.
+    // hasSchedule1s() treats a missing, zero or negative count as no schedules.
     @XmlElement(name = "Cnt", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger cnt;
     // Required in the schema, so errors are carried in a list element that may be empty.
+    // getSubmissionErrorCount() reads it without failing when the element is missing.
     @XmlElement(name = "ETECSubmissionErrorList", required = true)
     protected ETECSubmissionErrorListType etecSubmissionErrorList;
     // One binary element holds the schedules regardless of Cnt.
+    // Count and attachment are checked separately: see hasSchedule1AttMTOM().
     @XmlElement(name = "Schedule1AttMTOM", required = true)
     protected Base64Binary schedule1AttMTOM;
 
@@ -46,6 +51,19 @@
      */
     public BigInteger getCnt() {
         return cnt;
+    }
+
+    /**
+     * Tells whether the response reports at least one Schedule 1.
+     * A missing or non-positive cnt counts as none, so callers need not
+     * unwrap the {@link BigInteger} or narrow it to an int themselves.
+     * 
+     * @return
+     *     true if cnt is present and greater than zero
+     *     
+     */
+    public boolean hasSchedule1s() {
+        return cnt != null && cnt.signum() > 0;
     }
 
     /**
@@ -73,6 +91,32 @@
     }
 
     /**
+     * Gets the number of submission errors carried by the response.
+     * A missing ETECSubmissionErrorList counts as no errors.
+     * 
+     * @return
+     *     the number of entries in the error list, never negative
+     *     
+     */
+    public int getSubmissionErrorCount() {
+        if (etecSubmissionErrorList == null || etecSubmissionErrorList.getSubmissionError() == null) {
+            return 0;
+        }
+        return etecSubmissionErrorList.getSubmissionError().size();
+    }
+
+    /**
+     * Tells whether the response reports any submission errors.
+     * 
+     * @return
+     *     true if the error list holds at least one entry
+     *     
+     */
+    public boolean hasSubmissionErrors() {
+        return getSubmissionErrorCount() > 0;
+    }
+
+    /**
      * Sets the value of the etecSubmissionErrorList property.
      * 
      * @param value
@@ -97,6 +141,19 @@
     }
 
     /**
+     * Tells whether the response actually carries the Schedule 1 attachment.
+     * This is independent of cnt: a response may report schedules and still
+     * lack the binary content.
+     * 
+     * @return
+     *     true if schedule1AttMTOM and its value are both present
+     *     
+     */
+    public boolean hasSchedule1AttMTOM() {
+        return schedule1AttMTOM != null && schedule1AttMTOM.getValue() != null;
+    }
+
+    /**
      * Sets the value of the schedule1AttMTOM property.
      * 
      * @param value
